The resume form can be submitted with an empty name or an empty or malformed mobile number. The presenter sends everything to the server as it is. The user only learns of the problem from a server error toast, or never, if the server accepts the record. Submission should be refused on the device when the name is missing or blank, or when the mobile number is missing or not a plausible phone number. The user should get a short message saying which of these is wrong, and nothing should be sent.

Today `addResume` in the presenter is a straight relay. It takes the 26 form strings and passes them to `mModel.addResume` in the same order, along with a listener. On success that listener calls `mView.addResume()`. On error it toasts the message, and if the error code is "0" it also calls `mView.addResume()`. Nothing looks at the values first. A name of "" or "   " and a mobile of "abc" all reach the model and cost a network round trip. Whether the user hears about it depends entirely on what the server returns. If the server accepts such a record, the view moves on as though the application succeeded, and the record has no usable contact details.

The presenter is where this check belongs. It already owns the decision of what to do with a submission, and it already reports failures through `ToastUtil.showShortToast`. Checking here means the model keeps its single job of sending the request. The view, which implements the contract, needs no new method. I could put the check in the activity next to the input fields, but then any other caller of the presenter would skip it. A new contract method such as a dedicated error callback would also need changes to the contract and the activity, which goes beyond what is needed. A toast with the same helper the error path already uses matches how this class talks to the user.

I limit the check to name and mobile. These are the fields without which the application cannot be acted on. The other 24 fields stay optional, as they are now, so forms that rightly leave them empty keep working. A blank name means null, empty, or only whitespace after trimming. The mobile gets the same blank check, and then a format check with a precompiled pattern: an optional leading plus followed by 6 to 15 digits. I keep the range wide on purpose so that landlines with area codes and international numbers still pass. I would rather let a slightly odd number through than block a real applicant.

I run the format check on the raw mobile string, not a trimmed copy. The comment in `addResume` says every field is forwarded unchanged, and I keep that promise. So the value that passes the check is exactly the value the server receives. As a result, " 13800000000" with a leading space is rejected as invalid rather than quietly sent with the space. That is a little strict, but it is honest about what would be stored.

The check runs in a private helper. It returns the message for the first problem found, or null when everything is acceptable. The order is name, then mobile presence, then mobile format, so the user fixes one thing at a time in the order the fields probably appear on the form. When the helper returns a message, `addResume` toasts it and returns before the model is touched. Neither `mView.addResume()` nor any listener runs, so the view stays on the form. If the activity shows a progress indicator before calling the presenter, it would now stay visible on a rejected submission. That still has to be checked in the activity, but I don't expect it, since the presenter shows no sign of a loading callback.

Two examples. With name "Ann" and mobile "12ab", the current code calls `mModel.addResume`, and the outcome depends on the server. With the new lines, the toast reads "Please enter a valid mobile number" and no request is made. With name "   " and mobile "13800000000", the current code sends a blank name. The new code toasts "Please enter a name" and stops. With name "Ann" and mobile "+4915112345678", both old and new code forward all fields unchanged, and the existing listener behaves exactly as before, including the special handling of error code "0".

A test should cover each of the three messages and the null result for a valid pair. It should show that the model is never invoked when the helper returns a message. It should also pin the boundaries of the pattern: five digits is rejected, six is accepted, fifteen is accepted, sixteen is rejected, a plus sign anywhere but the front is rejected, and inner spaces or dashes are rejected.

The edits are the `java.util.regex.Pattern` import, the compiled pattern as a static field, the early return at the top of `addResume`, and the helper at the end of the class. `getTCategoryList` stays as it is.

@@ -12,8 +12,13 @@
 import com.belnonix.dispatch.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyPresenter extends ApplyContract.Presenter {
+    // An optional leading '+' followed by 6 to 15 digits; spaces, dashes and brackets are rejected so
+    // that the accepted value is exactly what gets sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
     @Override
     void getTCategoryList(Context context, String id) {
         // The requested id is captured and handed back with the list, because the view routes each
@@ -41,6 +46,14 @@
                    String medical_history,
                    String politics,
                    String health) {
+        // Refuses the submission locally when the required contact fields are missing or the mobile
+        // number is malformed, so the user gets an immediate hint and nothing is sent.
+        String problem = checkRequiredFields(name, mobile);
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
+            return;
+        }
+
         // Forwards every field unchanged and in the same order, adding a listener that reports
         // success to the view.
         mModel.addResume(context, name, mobile, year, sex, ationality, education,
@@ -64,4 +77,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem with the required contact fields, or null when
+     * they are acceptable. A name or mobile that is null or only whitespace counts as missing; the
+     * mobile is matched as entered, without trimming, because it is forwarded unchanged.
+     */
+    private String checkRequiredFields(String name, String mobile) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a name";
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
 }
